The appointment search list always shows every result it is given, whatever its status. Someone looking for, say, only the appointments that are still holding a tag (留牌中), or only the cancelled ones, has to scan the whole list by eye. The screen owning the list should be able to narrow it to a single status code and switch back to showing everything. The list must stay in step when the result data changes. Today's behaviour must remain the default, so a list that never asks for a filter looks exactly as it does now.

The adapter today is a thin view over the list it receives in its constructor. getCount returns techs.size(), or 0 when the list is null. getItem returns techs.get(position). getView reads the technician number, telephone, status and service time from techs.get(position), calling it four separate times for the same row. Position in the list view and position in the backing list are therefore always the same. That is why there is no way to show a subset: anything that hides rows would have to remove them from the caller's list, which belongs to the search screen. The screen passes its own list reference in and probably keeps refilling it.

The status is already part of every row. getView switches on getStatus() and maps codes 1 to 4 to the four labels, so filtering on that same integer is the natural dimension to offer. I want the screen to be able to say "only status 2" and later "all again", without rebuilding the adapter and without touching its own data.

The approach I am taking is to keep the caller's list untouched and maintain a second, private list of the beads that pass the current filter. I call it visibleTechs, an ArrayList owned by the adapter. All position-based access goes through it: getCount returns its size, getItem indexes into it, and getView takes one bean out of it at the top and reads every field from that local. Reading the bean once is also what makes the switch safe. If I left some of the four techs.get(position) calls in place, a filtered row would mix fields from two different beans. I considered filtering on the fly inside getView and getCount instead, but getItem and getView need an index-to-bean mapping. Computing that on every call would mean walking the whole list per row, which is wasteful. Removing entries from techs itself is out because the list is the caller's, and the filter must be reversible.

The filter value is an int stored in statusFilter. A public constant, STATUS_ALL with value 0, means "no filtering". Zero is not one of the codes the switch knows (1 to 4), so it cannot collide with a real status the labels handle. It is also the field's initial value, so an adapter that is constructed exactly as the search screen does today, with new SearchAppointmentAdapter(techs, this), shows every row in the original order. The constructor signature does not change. setStatusFilter stores the code and calls notifyDataSetChanged, and returns early when the code is unchanged, to avoid a pointless relayout. getStatusFilter lets the screen read back what is applied, for example to restore a selector.

Keeping visibleTechs in sync is the main subtlety. The screen probably updates its results by changing techs and calling notifyDataSetChanged on the adapter; that is the standard contract of BaseAdapter. So I override notifyDataSetChanged to rebuild visibleTechs before delegating to super. notifyDataSetInvalidated gets the same treatment, in case the screen uses that instead. The rebuild, refreshVisible, clears the list and, if techs is not null, copies in every bean whose getStatus() equals the filter, or every bean when the filter is STATUS_ALL. The constructor calls it once so the initial contents are correct before the first getCount.

One behavioural difference is worth stating. Before, if the screen mutated techs and the list view happened to call getCount before notifyDataSetChanged, the new size showed through immediately. Now the count only moves on notify. The list view contract already requires that notify, so a caller that follows it sees no difference. A caller that skips it would already be at risk of the list view's consistency check, so I accept this.

The null case stays harmless. Previously getCount guarded techs == null. Now refreshVisible returns early on null, leaving visibleTechs empty, so getCount yields 0, and getItem and getView are still never reached for a null list. The comment on getCount describes only the null guard, so I rewrite it to say the count is the number of rows that pass the filter, and that a null list gives zero. getItemId keeps returning the position, which is now the position among visible rows. Nothing in the adapter uses the ids as stable keys, so that is fine.

An example makes the effect concrete. Suppose techs holds four beans with statuses 1, 2, 2, 3. Under the present lines getCount is 4, and row 0 shows the first bean with the label 待留牌. With the new lines and no filter set, getCount is still 4 and row 0 is the same bean with the same label. After setStatusFilter(2), getCount is 2. Row 0 shows the second bean of techs and row 1 the third, both labelled 留牌中. getItem(0) returns that second bean. Calling setStatusFilter(STATUS_ALL) brings the count back to 4. A filter of 4 on that data gives an empty list with a count of 0.

A test should pin down a few things. The default filter shows all rows in input order. A specific code keeps only matching beans and preserves their relative order, and getItem and getView agree on which bean sits at each position. A filter matching nothing yields zero rows. Appending a bean to the caller's list and calling notifyDataSetChanged makes it appear only if it matches the active filter. A null list stays at zero rows for any filter. It would also be worth asserting that the search screen's existing construction compiles and shows the full list unchanged.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses types the file already depends on: SearchTechBean, its getStatus accessor, and BaseAdapter's notify methods.

@@ -17,26 +17,34 @@
 import com.valdatro.magician.utils.DateUtils;
 import com.valdatro.magician.utils.PhoneMasker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 员工信息Adapter
 public class SearchAppointmentAdapter extends BaseAdapter {
 
+	// Status filter value that shows every row regardless of its status.
+	public static final int STATUS_ALL = 0;
+
 	private final List<SearchTechBean> techs;
+	// Rows of techs that pass the current status filter, in their original order.
+	private final List<SearchTechBean> visibleTechs = new ArrayList<SearchTechBean>();
 	private final Context context;
 	private final LayoutInflater inflater;
+	private int statusFilter = STATUS_ALL;
 
 	public SearchAppointmentAdapter(List<SearchTechBean> techs, Context context) {
 		this.techs = techs;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		refreshVisible();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields a count of zero, so the list view requests no rows and getItem and
-		// getView are never reached.
-		return techs == null ? 0 : techs.size();
+		// Only rows that pass the status filter are counted. A null list yields a count of zero,
+		// so the list view requests no rows and getItem and getView are never reached.
+		return visibleTechs.size();
 	}
 
 	@Override
@@ -46,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return techs.get(position);
+		return visibleTechs.get(position);
 	}
 
 	@Override
@@ -67,13 +75,14 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 
-		holder.techNo.setText(techs.get(position).getTechnician_no());
+		SearchTechBean tech = visibleTechs.get(position);
+		holder.techNo.setText(tech.getTechnician_no());
 		// The telephone is passed through PhoneMasker.four2eleven before it is shown.
-		holder.phone.setText(PhoneMasker.four2eleven(techs.get(position).getTelephone()));
+		holder.phone.setText(PhoneMasker.four2eleven(tech.getTelephone()));
 
 		// Status codes 1 to 4 map to fixed Chinese labels; for example, 2 shows 留牌中. Any other
 		// code leaves the text view as it already was.
-		int status = techs.get(position).getStatus();
+		int status = tech.getStatus();
 		switch (status) {
 		case 1:
 			holder.status.setText("待留牌");
@@ -91,9 +100,46 @@
 			break;
 		}
 		// The service time is formatted by DateUtils.formatTimeForAppointment before display.
-		holder.arrivalTime.setText(DateUtils.formatTimeForAppointment(techs.get(position).getService_time()));
+		holder.arrivalTime.setText(DateUtils.formatTimeForAppointment(tech.getService_time()));
 
 		return convertView;
+	}
+
+	// Shows only rows whose status equals the given code; STATUS_ALL shows every row.
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisible() {
+		visibleTechs.clear();
+		if (techs == null) {
+			return;
+		}
+		for (SearchTechBean tech : techs) {
+			if (statusFilter == STATUS_ALL || tech.getStatus() == statusFilter) {
+				visibleTechs.add(tech);
+			}
+		}
 	}
 
 	class SearchViewHolder {
